The section header shows a countdown to the end of the section, but it never moves. The remaining time is written once when page 1 arrives and then stays frozen. Someone who keeps the screen open sees a stale number, and once the section is over the header still shows time left until the next pull-down refresh.

The countdown should tick down every second while the screen is open and disappear once the section ends. A pull-down refresh should restart it cleanly, and nothing should keep running after the screen is closed.

Today the page-1 branch of `onResponse` checks whether the current time, in seconds, lies between `specialBegin` and `specialEnd`. If it does, it sends a `DELAY_TIME` message one second later and immediately calls `tv_time.setText(DateKit.formatCountDown((timeEnd - currentTime) * 1000, 0.0))`. When `DELAY_TIME` arrives, the handler only makes `tv_time` visible. Nothing recomputes the text afterwards. The header's "countdown" is really a snapshot taken at response time.

Take a section ending 3600 seconds after the reply arrives. With the current code the header shows the formatting of 3600000 ms and keeps showing it. An hour later, when the section has already closed, it still shows the same value and stays visible. Only another page-1 reply changes it, and that reply sets another static value or hides the view.

What I want is a second-by-second tick driven by the same `Handler` the file already uses for `DELAY_TIME`. I'll add a second message id, `COUNT_DOWN`, and a field holding the section end in seconds. A small private helper computes `sectionEndTime - System.currentTimeMillis() / 1000`. If the result is below zero, the helper hides `tv_time` and reports that the countdown is over. Otherwise it writes `formatCountDown(remaining * 1000, 0.0)` and reports that it should continue. The `COUNT_DOWN` case calls the helper and re-sends itself one second later while the helper says to continue, so the chain stops by itself once the section ends. The test for "still running" is `remaining < 0` hides. That matches the existing rule `timeEnd >= currentTime`, under which a remaining time of exactly zero is still shown.

I considered a `CountDownTimer` or a `Runnable` posted with `postDelayed`, as `refreshDone` is. Staying with `Message` ids keeps the pattern the handler already has, though. It also lets me cancel everything with `removeMessages`, for the tick and for the pending reveal alike. I also considered computing the text inside the handler from a stored remaining value that decrements by one. Recomputing from the wall clock avoids drift when messages are delayed, for example while the main thread is busy.

In the page-1 branch the immediate `setText` becomes a call to the helper, right after storing `timeEnd` as the end time. The first `COUNT_DOWN` is sent one second later, after the existing `DELAY_TIME`. Both are due at the same moment, and messages with equal times are delivered in the order they were sent. So the reveal always happens first, and a tick that finds the section over hides the view again. The comment about seconds becoming milliseconds moves into the helper, where that conversion now happens.

Refresh needs care. A pull-down resets `pageNum` to 1, and the reply takes the page-1 path again. Without cleanup, a second tick chain would start next to the first and the text would be updated twice a second. So at the start of the page-1 branch I'll remove both pending `DELAY_TIME` and `COUNT_DOWN` messages, before any new ones are scheduled. Removing `DELAY_TIME` there also matters for the paths that hide `tv_time`. If the section has ended or the goods list is empty, a reveal still pending from an earlier reply would otherwise show a countdown that no longer ticks. Later pages never touch the header, so a load-more reply leaves the countdown running untouched.

`onDestroy` already cancels `refreshDone`. I'll also remove `DELAY_TIME` and `COUNT_DOWN` there so the self-rescheduling tick cannot outlive the activity and keep touching views. The tick does keep running while the screen is in the background. Each tick is one cheap text update, and doing it means the value is already correct on return. So I won't tie it to `onPause`/`onResume`, where `onResume` only refreshes the adapter.

With the same 3600-second example, the new code first shows the formatting of roughly 3600000 ms. One second later the view becomes visible and the text moves to about 3599000, then 3598000, and so on. One second after the end time, the remaining value is -1, so `tv_time` becomes invisible and no further `COUNT_DOWN` is sent. Take a reply whose end time equals the current second: it shows a zero countdown, and one second later it hides. A reply outside the period behaves as before, with `tv_time` invisible, and now no stale message can reveal it.

Edge cases: the helper uses `tv_time`, which `initView` assigns before any request goes out. Messages are cleared in `onDestroy`, so the handler never runs against a finished screen. `sectionEndTime` is only read by ticks scheduled after it has been set in the same reply.

A test should pin down the following. A page-1 reply inside the period leads to text updates each second. The view becomes invisible and the messages stop once the end passes. A second page-1 reply leaves exactly one pending `COUNT_DOWN`. A reply outside the period leaves no pending `DELAY_TIME` or `COUNT_DOWN`. Destroying the activity leaves nothing queued on the handler.

@@ -59,6 +59,15 @@
      * 1000 ms passed when the message is sent.
      */
     private static final int DELAY_TIME = 0;
+    /**
+     * Message id for one countdown tick. Each tick rewrites the remaining time and schedules the
+     * next one a second later, until the section has ended.
+     */
+    private static final int COUNT_DOWN = 1;
+    /**
+     * End of the section in seconds, taken from the last page-1 reply that fell inside the period.
+     */
+    private long sectionEndTime;
     private RelativeLayout rl_header;
     private String displayTitle; // 专题运营页标题
     private String sectionCode;
@@ -100,8 +109,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels a pending refresh fallback so it does not run after the activity is gone.
+        // Cancels a pending refresh fallback, countdown reveal and countdown tick so none of them
+        // runs after the activity is gone.
         handler.removeCallbacks(refreshDone);
+        handler.removeMessages(DELAY_TIME);
+        handler.removeMessages(COUNT_DOWN);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -156,10 +168,33 @@
                     tv_time.setVisibility(View.VISIBLE);
 
                     break;
+                case COUNT_DOWN:
+                    // Keeps ticking once a second while the section is still running.
+                    if (updateCountDown()) {
+                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                    }
+                    break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Writes the time left until sectionEndTime into tv_time. Once the section has ended it hides
+     * the countdown and returns false so no further tick is scheduled.
+     */
+    private boolean updateCountDown() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        long remaining = sectionEndTime - currentTime;
+        if (remaining < 0) {
+            tv_time.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // Remaining seconds are turned back into milliseconds; for example, 3600 s left gives
+        // formatCountDown(3600000, 0.0).
+        tv_time.setText(DateKit.formatCountDown(remaining * 1000, 0.0));
+        return true;
+    }
 
     /**
      * Fallback that ends the pull indicator. onAfter also calls refreshComplete, so after a reply
@@ -283,6 +318,10 @@
                             return;
                         }
                         if (requestPage == 1) {
+                            // A new page-1 reply restarts the countdown, so a reveal or tick still
+                            // pending from an earlier reply is dropped first.
+                            handler.removeMessages(DELAY_TIME);
+                            handler.removeMessages(COUNT_DOWN);
                             if (ztgwBean.goods != null && ztgwBean.goods.size() > 0) {
                                 long timeBegin = ztgwBean.specialBegin;
                                 long timeEnd = ztgwBean.specialEnd;
@@ -297,9 +336,11 @@
                                     // second later when the DELAY_TIME message arrives.
                                     handler.sendMessageDelayed(msg, 1000);
                                     WWLog.e("gallon", "timeEnd - currentTime: " + (timeEnd - currentTime));
-                                    // Remaining seconds are turned back into milliseconds; for
-                                    // example, 3600 s left gives formatCountDown(3600000, 0.0).
-                                    tv_time.setText(DateKit.formatCountDown((timeEnd - currentTime) * 1000, 0.0));
+                                    // The first value is written now; ticks then follow every
+                                    // second, starting together with the reveal.
+                                    sectionEndTime = timeEnd;
+                                    updateCountDown();
+                                    handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                                 } else {
                                     tv_time.setVisibility(View.INVISIBLE);
                                 }
